The dice, digit and two-digit handlers in the room's simple game view model each carry their own full copy of the same routine: send the roll, look up the game, then either show the result late during a game or play the seat animation first. Inside a handler, the send call and the result code are also written out twice. A change to timing, size or sending has to be repeated by hand in several spots and can easily drift. Please bring the common steps together so each exists once, with no visible change to rolls, messages or animations.

The three roll handlers do the same job with different message types. Each sends the roll, looks up an IGame, and then splits on RoomUtils.isInGame(): during a game the result appears after 2000 ms, otherwise an SVGA plays on the seat and its callback shows the result. The digit and two-digit versions of that last part differ only in the message they read and in the GameType they ask for.

The repetition also sits inside each handler. The dice handler calls sendDiceGameMessage once for a sender with no seat and again for an event flagged as the sender's, with the same four arguments both times. Its result code splits the string, checks for three parts and parses them in the delayed branch, then does it all again in the SVGA callback, where the parsing even happens twice over: once for setupDiceValues and once for playAnimation.

That is the real cost. The delay of 2000 stands in three places and the size 63 in six across the two digit games. Someone adjusting either has to find every copy, and a missed one gives no error, just a game that behaves slightly differently from its neighbours. Nothing is broken today, so the aim is a single home for each step with the outcome unchanged.

I start with sending. In the seatless branch I keep the mark on the event, but let control fall through instead of sending and returning there. The send that follows then runs when there is no seat or when the event is flagged as the sender's. The two conditions cover exactly the cases that send now, and a seatless roll that is also flagged still goes out once, because there is only one call left to reach.

The fall-through needs care afterwards, since a seatless roll must not reach the animation. Each handler therefore animates only when the seat is not null. The early return for a power value of 3 stays ahead of the mark, so a dropped roll is still neither marked nor sent, and a roll that does go to the room is still marked before it is sent.

For the animation I put the game lookup, the null check, the isInGame() choice, the delay and the seat SVGA into one private method, animateRoll. What varies is passed in: the seat, the GameType, the unscaled size, and two small callbacks, one for a result inside a game and one for a result after the SVGA. Both callbacks receive the IGame that was found, because the digit games need its SVGA again when they build their entity.

I consider going further and writing one handler body that takes any of the three messages. The send methods and message classes differ per game, so that would need an adapter for each message, or a shared supertype I would have to confirm first. That is more machinery than the repetition it removes. The subscribed methods also have to remain separate, as the bus picks them by parameter type. Short handlers over shared steps read better.

The dice result becomes one method with a flag for whether the dice also animate. The delayed branch today only calls setupDiceValues, while the SVGA callback calls setupDiceValues and then playAnimation, and I keep that difference. Take "3,5,1". At present a game in progress sets 3, 5 and 1 after 2000 ms, and outside a game the dice are set to 3, 5 and 1 and then animated with the same numbers. Under the new method both cases give the same, with the string parsed once per display.

Malformed strings keep their present treatment. "3,5" splits into two parts, so the method returns before touching the dice, as both copies do now. Three parts of which one is not a number still raise the parse exception inside the callback, before any dice are set. Deciding what a bad roll ought to look like is a separate question, and I do not want to slip an answer into a restructuring.

The digit games hide a small trap. During a game the SvgaEntity is built with null and receives its result through setResult, whereas after the seat SVGA the result goes into the constructor. The two are probably equivalent, but that depends on how SvgaEntity treats its result, so I keep both forms in two short methods. Each then hands the entity to a common step that queues it on gameBundledDice and calls playGame.

Sizes deserve the same attention. The seat SVGA uses a scaled size, while the queued entity gets plain 63 in both branches. For a digit roll on seat 1 in group mode 4, the seat view currently gets 63 × 1.14 = 71.82 and the entity gets 63. With the new code animateRoll still passes its unscaled size through scaleForSeat for the seat view, and the entity methods use the unscaled constant directly, so the values remain 71.82 and 63. Dice keep 70 as the base size.

I also want to preserve when things are read. The callbacks take getGameResult() from the message at the moment the result is shown, not when the event arrives, and my lambdas in the handlers do the same. The isInGame() check, on the other hand, still happens once, on arrival, so a game that starts or ends within the delay does not switch a roll to the other path. The helpers take the result as a String, which the dice code already relies on through split; the two digit messages probably return the same type, and compiling settles it.

For callers nothing moves. RoomViewModel builds this class with an activity and a binding and calls onDestroy on it, and neither of those is involved. Everything I introduce is private, and the subscribed methods keep their signatures. Two comments need to follow the code: the overview at the top should say where the common last step lives, and the note on the size multipliers should name the method that now applies them instead of the handlers.

Tests should pin down the combinations rather than the helpers. For each of the three games: a seatless sender yields one marked message and no animation, a seated and flagged event yields one message plus an animation, a seated and unflagged event yields only the animation, and a power value of 3 without a seat yields nothing. For the display, "3,5,1" should set the dice without playAnimation during a game and with it otherwise, "3,5" should leave them alone, and an unregistered game should still allow the send while showing nothing. A digit roll should reach the bundled queue once, with size 63, on either path.

@@ -5,7 +5,7 @@
  * sender with no seat is marked and sent to the room unless the matching power value is 3.
  * Otherwise the roll is resent when flagged as the sender's, then animated. During a game the
  * result appears in the game controller after 2000 ms; otherwise a seat SVGA plays and the result
- * is shown from its callback.
+ * is shown from its callback. That last step is the same for all three and lives in animateRoll.
  */
 package com.cynenex.vochat.activity.room_new.room.viewmodels;
 
@@ -40,6 +40,16 @@
  */
 public final class RoomSimpleGameViewModel extends ViewModel {
 
+    /**
+     * Wait before the result of a roll appears during a game, in milliseconds.
+     */
+    private static final long IN_GAME_RESULT_DELAY_MS = 2000L;
+    /**
+     * SVGA sizes before any seat scale: one for dice, one for digit and two-digit rolls.
+     */
+    private static final float DICE_SVGA_SIZE = 70f;
+    private static final float BUNDLED_SVGA_SIZE = 63f;
+
     public final Context context;
     /**
      * Holds the views the handlers animate into; onDestroy clears its float pool.
@@ -82,53 +92,37 @@
             }
             // Set on the event object itself, which later subscribers receive.
             diceGame.setChatRoomMessage(true);
-            TIMApiManager.instance.sendDiceGameMessage(
-                    diceGame.getGid(),
-                    diceGame.getGameResult(),
-                    RoomUtils.instance.getGroupPower(),
-                    RoomUtils.instance.getGroupSubPower()
-            );
-            return;
-        }
-
-        // Only events flagged as the sender's are forwarded; the animation below runs either way.
-        if (diceGame.isSenderMessage()) {
+        }
+
+        // Seatless rolls are always forwarded, seated ones only when flagged as the sender's. The
+        // animation below depends on the seat alone.
+        if (seatInfo == null || diceGame.isSenderMessage()) {
             TIMApiManager.instance.sendDiceGameMessage(diceGame.getGid(), diceGame.getGameResult(),
                     RoomUtils.instance.getGroupPower(), RoomUtils.instance.getGroupSubPower());
         }
 
-        // With no dice game registered, nothing is animated.
-        IGame game = GameController.getInstance().getGame(GameController.GameType.Dice);
-        if (game == null) {
-            return;
-        }
-
-        // During a game the seat SVGA is skipped and the dice are set after 2000 ms.
-        if (RoomUtils.isInGame()) {
-            RxUtil.runDelayed(2000L, () -> {
-                // The result must split into three parts: "3,5,1" sets dice 3, 5 and 1, and any
-                // other count is skipped.
-                String[] results = diceGame.getGameResult().split(",");
-                if (results.length != 3) return;
-                binding.gameControllerLayout.gameDice.setupDiceValues(Integer.parseInt(results[0]),
-                        Integer.parseInt(results[1]), Integer.parseInt(results[2]));
-            });
-        } else {
-            // Plays the dice SVGA on the seat at 70 scaled for that seat, then the callback sets
-            // and animates the three values.
-            binding.giftUserFloatPool.addLocalSvgaView(seatInfo.getSeat(), game.getType().getSvga(),
-                    companion.scaleForSeat(seatInfo.getSeat(), 70f),
-                    () -> {
-                        String[] results = diceGame.getGameResult().split(",");
-                        if (results.length != 3) return;
-                        binding.gameControllerLayout.gameDice.setupDiceValues(Integer.parseInt(results[0]),
-                                Integer.parseInt(results[1]), Integer.parseInt(results[2]));
-                        binding.gameControllerLayout.gameDice.playAnimation(
-                                Integer.parseInt(results[0]),
-                                Integer.parseInt(results[1]),
-                                Integer.parseInt(results[2]));
-                    }
-            );
+        // During a game the dice are only set; after the seat SVGA they are animated as well.
+        if (seatInfo != null) {
+            animateRoll(seatInfo, GameController.GameType.Dice, DICE_SVGA_SIZE,
+                    game -> showDiceResult(diceGame.getGameResult(), false),
+                    game -> showDiceResult(diceGame.getGameResult(), true));
+        }
+    }
+
+    /**
+     * Sets the three dice from a result such as "3,5,1" and, when asked, animates them. A result
+     * that does not split into three parts is skipped.
+     */
+    private void showDiceResult(String gameResult, boolean animated) {
+        String[] results = gameResult.split(",");
+        if (results.length != 3) return;
+        int first = Integer.parseInt(results[0]);
+        int second = Integer.parseInt(results[1]);
+        int third = Integer.parseInt(results[2]);
+
+        binding.gameControllerLayout.gameDice.setupDiceValues(first, second, third);
+        if (animated) {
+            binding.gameControllerLayout.gameDice.playAnimation(first, second, third);
         }
     }
 
@@ -155,42 +149,44 @@
                 return;
             }
             digitGame.setChatRoomMessage(true);
+        }
+
+        if (seatInfo == null || digitGame.isSenderMessage()) {
             TIMApiManager.instance.sendDigitGameMessage(digitGame.getGid(), digitGame.getGameResult(),
                     RoomUtils.instance.getGroupPower(), RoomUtils.instance.getGroupSubPower());
-            return;
-        }
-
-        if (digitGame.isSenderMessage()) {
-            TIMApiManager.instance.sendDigitGameMessage(digitGame.getGid(), digitGame.getGameResult(),
-                    RoomUtils.instance.getGroupPower(), RoomUtils.instance.getGroupSubPower());
-        }
-
-        IGame game = GameController.getInstance().getGame(GameController.GameType.Digital);
-        if (game == null) {
-            return;
-        }
-        if (RoomUtils.isInGame()) {
-            RxUtil.runDelayed(2000L, () -> {
-                // Inside a game the entity gets size 63 unscaled and its result set after
-                // construction. The other branch passes the result to the constructor.
-                SvgaEntity svgaEntity = new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), 63f, null);
-                svgaEntity.setResult(digitGame.getGameResult());
-
-                // Queues the entity on the bundled dice view, then starts playback.
-                binding.gameControllerLayout.gameBundledDice.getSvgaAnimEntityQueue().add(svgaEntity);
-                binding.gameControllerLayout.gameBundledDice.playGame();
-            });
-        } else {
-            // The SVGA size is 63 times the seat scale, e.g. seat 1 in group mode 4 gives 63 ×
-            // 1.14 = 71.82.
-            binding.giftUserFloatPool.addLocalSvgaView(seatInfo.getSeat(), game.getType().getSvga(),
-                    companion.scaleForSeat(seatInfo.getSeat(), 63f),
-                    () -> {
-                        binding.gameControllerLayout.gameBundledDice.getSvgaAnimEntityQueue().add(new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), 63f, digitGame.getGameResult()));
-                        binding.gameControllerLayout.gameBundledDice.playGame();
-                    }
-            );
-        }
+        }
+
+        if (seatInfo != null) {
+            animateRoll(seatInfo, GameController.GameType.Digital, BUNDLED_SVGA_SIZE,
+                    game -> showBundledInGame(seatInfo, game, digitGame.getGameResult()),
+                    game -> showBundledAfterSvga(seatInfo, game, digitGame.getGameResult()));
+        }
+    }
+
+    /**
+     * Shows a digit or two-digit result during a game. The entity gets the unscaled size and its
+     * result is set after construction.
+     */
+    private void showBundledInGame(SeatInfo seatInfo, IGame game, String gameResult) {
+        SvgaEntity svgaEntity = new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), BUNDLED_SVGA_SIZE, null);
+        svgaEntity.setResult(gameResult);
+        playBundledDice(svgaEntity);
+    }
+
+    /**
+     * Shows a digit or two-digit result once the seat SVGA calls back. The entity also gets the
+     * unscaled size, but takes its result through the constructor.
+     */
+    private void showBundledAfterSvga(SeatInfo seatInfo, IGame game, String gameResult) {
+        playBundledDice(new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), BUNDLED_SVGA_SIZE, gameResult));
+    }
+
+    /**
+     * Queues the entity on the bundled dice view, then starts playback.
+     */
+    private void playBundledDice(SvgaEntity svgaEntity) {
+        binding.gameControllerLayout.gameBundledDice.getSvgaAnimEntityQueue().add(svgaEntity);
+        binding.gameControllerLayout.gameBundledDice.playGame();
     }
 
     /**
@@ -245,35 +241,47 @@
                 return;
             }
             twoDigitalGame.setChatRoomMessage(true);
+        }
+
+        if (seatInfo == null || twoDigitalGame.isSenderMessage()) {
             TIMApiManager.instance.sendTwoDigitGameMessage(twoDigitalGame.getGid(), twoDigitalGame.getGameResult(),
                     RoomUtils.instance.getGroupPower(), RoomUtils.instance.getGroupSubPower());
-            return;
-        }
-
-        if (twoDigitalGame.isSenderMessage()) {
-            TIMApiManager.instance.sendTwoDigitGameMessage(twoDigitalGame.getGid(), twoDigitalGame.getGameResult(),
-                    RoomUtils.instance.getGroupPower(), RoomUtils.instance.getGroupSubPower());
-        }
-
-        IGame game = GameController.getInstance().getGame(GameController.GameType.TwoDigital);
+        }
+
+        if (seatInfo != null) {
+            animateRoll(seatInfo, GameController.GameType.TwoDigital, BUNDLED_SVGA_SIZE,
+                    game -> showBundledInGame(seatInfo, game, twoDigitalGame.getGameResult()),
+                    game -> showBundledAfterSvga(seatInfo, game, twoDigitalGame.getGameResult()));
+        }
+    }
+
+    /**
+     * Shows the result of a roll; receives the game registered for the roll's type.
+     */
+    private interface RollResult {
+        void show(IGame game);
+    }
+
+    /**
+     * Animates the roll of a seated sender. During a game only inGameResult runs, after a delay.
+     * Otherwise the game's SVGA plays on the seat and seatResult runs from its callback.
+     */
+    private void animateRoll(SeatInfo seatInfo, GameController.GameType gameType, float svgaSize,
+                             RollResult inGameResult, RollResult seatResult) {
+        // With no game of this type registered, nothing is animated.
+        IGame game = GameController.getInstance().getGame(gameType);
         if (game == null) {
             return;
         }
+
         if (RoomUtils.isInGame()) {
-            RxUtil.runDelayed(2000L, () -> {
-                SvgaEntity svgaEntity = new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), 63f, null);
-                svgaEntity.setResult(twoDigitalGame.getGameResult());
-
-                binding.gameControllerLayout.gameBundledDice.getSvgaAnimEntityQueue().add(svgaEntity);
-                binding.gameControllerLayout.gameBundledDice.playGame();
-            });
+            RxUtil.runDelayed(IN_GAME_RESULT_DELAY_MS, () -> inGameResult.show(game));
         } else {
+            // The size is multiplied by the seat scale, e.g. 63 on seat 1 in group mode 4 gives
+            // 63 × 1.14 = 71.82.
             binding.giftUserFloatPool.addLocalSvgaView(seatInfo.getSeat(), game.getType().getSvga(),
-                    companion.scaleForSeat(seatInfo.getSeat(), 63f),
-                    () -> {
-                        binding.gameControllerLayout.gameBundledDice.getSvgaAnimEntityQueue().add(new SvgaEntity(seatInfo.getSeat(), game.getType().getSvga(), 63f, twoDigitalGame.getGameResult()));
-                        binding.gameControllerLayout.gameBundledDice.playGame();
-                    }
+                    companion.scaleForSeat(seatInfo.getSeat(), svgaSize),
+                    () -> seatResult.show(game)
             );
         }
     }
@@ -286,7 +294,7 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Size multipliers for seat SVGA views, shared by the handlers above.
+     * Size multipliers for seat SVGA views, applied to every roll by animateRoll.
      */
     public static final class Companion {
         private Companion() {
